Rows in the express history list can show details that belong to a different order. When the list reuses a row, anything the new order does not overwrite stays from the order shown there before. A status code with no colour of its own keeps the previous order's status colour. An order without the heavy-parcel flag shows its time next to the previous order's company, status and order number. A missing status code does the same to the order number. Each row should show only its own order's data, with the status in the layout's normal colour when no specific colour applies.

The adapter fills each row from one JSONObject in the fragment's jsonOrders array. A freshly inflated view gets its four TextViews cached in an ExpressHistoryOrderViewHolder stored as the tag. A recycled view hands that holder back, and getView writes new values into the same TextViews. That is the usual pattern. It is only safe when every call writes every visible property of the row. This method does not.

The first gap is the status colour. The switch on orderStatus sets a colour for -4, -3, -1, 1, 2 and 3, and the comment already admits that any other code sets nothing. Take a row that showed an order with orderStatus 2, so the status text is 0xff68a8ce. If it is recycled for an order with orderStatus -2, the switch matches no case and the new order's status text is drawn in 0xff68a8ce. The colour then depends on scroll history rather than on the data. Code 0 behaves the same way.

The second gap is the single try block around the whole row. Time is set first. Then jobj.getInt("isHeavy") throws if the key is missing, and everything after it is skipped: company, status, status colour and order number. On a new view those stay as the layout leaves them. On a recycled view they still show the previous order. So for an order lacking isHeavy, the time is correct but the company, status and "订单号 ：" line belong to someone else. The same thing happens to the order number when orderStatus is missing, because getInt("orderStatus") throws before the orderNo line. If getJSONObject(position) itself fails, the entire recycled row stays stale.

I see two fixes and I want both. First, every row starts from a clean state before any value is written, so whatever goes wrong afterwards can only leave fields blank, never wrong. Second, the two integer flags are read leniently, because they are modifiers rather than content. A missing isHeavy means not heavy, and a missing orderStatus means no special colour. There is no reason either should cost the row its company, status or order number. The string fields stay on getString. A missing Status or ExpressCompany is a genuine data problem, and with the clean start it now shows as blank text instead of borrowed text.

For the clean start, setting the texts to empty is easy. The colour is harder, because the switch writes raw ARGB ints and the adapter never knew what the layout's own colour was. The code itself suggests a shortcut: add a default case that writes one more hard-coded int. I don't want that. It would duplicate the layout's colour in Java and drift as soon as the layout or theme changes. It also would not help the exception path, which never reaches the switch. Instead, I capture holder.status.getTextColors() from the first freshly inflated row, before any order colour is applied. That ColorStateList is exactly what the layout defines, so restoring it is faithful. It also keeps any state-dependent colours that a plain int would flatten. I keep it in a field on the adapter, because the holder class belongs to another file and I am not changing its shape.

The capture happens inside the convertView == null branch, right after the four findViewById calls. At that point the status TextView has not been touched, so its colours are the layout's. I only take it while the field is still null. Every later inflation comes from the same layout and would give the same answer. Can a recycled view arrive before the field is set? Only if the list hands this adapter a view it did not inflate, which it does not do. The reset still checks for null and skips the colour in that case, so the texts are cleared either way.

The reset itself goes into a small private method that the adapter calls after the holder has been chosen and before the try block. It empties time, company, status and order number and restores the status colour. A named method keeps getView readable and says what the step is for. It runs for new and recycled views alike. On a new view it is harmless, since the texts become empty and the colour is set to the value captured from a view of that same layout.

For the flags I switch getInt("isHeavy") and getInt("orderStatus") to optInt with the one-argument form, which returns 0 for a missing key. getInt already coerces numeric strings, and so does optInt. A present key with a value that is not a number also gives 0 now instead of throwing, and I read that as "not heavy" and "no special colour". Since 0 has no case in the switch, an order without a status code keeps the layout colour that the reset just restored. The comments above the isHeavy check and the switch currently describe the old behaviour: a missing key throws, and an unmatched code keeps the previous colour. Both need rewriting so they state what the code does now. The class header comment also says a recycled row simply refills its fields, and it should say that the row is cleared first.

Callers are unaffected. The fragment constructs the adapter with itself, and the constructor does not change. getCount, getItem and getItemId do not change. The holder is still created the same way, and its constructor still receives the adapter. I add one import for ColorStateList, which is part of the Android framework the file already builds against.

Two worked cases. First, a row previously showed order 100 with orderStatus 3 and is recycled for order 101 with orderStatus -2. Today the status text of 101 is drawn in 0xff5ec2b8. After the change, the reset puts back the layout's colour, the switch matches nothing, and the text stays in that colour. Second, a recycled row receives an order with Time, ExpressCompany, Status, orderStatus 1 and id 55, but no isHeavy key. Today the time updates and everything else still shows the previous order. After the change, optInt gives 0, the company is shown without the heavy note, the status is coloured 0xffd6c18a, and the last line reads "订单号 ：55".

A test should bind two orders in turn to the same convertView and check that no property of the first survives. Cases worth pinning: a coloured code followed by an uncoloured one, an order lacking isHeavy, an order lacking orderStatus, and a position whose entry is not an object, which should leave all four fields empty. It should also confirm that isHeavy equal to 1 still adds "  (重件)" to the company name.

@@ -2,10 +2,13 @@
  * Fills the express history list with one row per JSONObject in the owning fragment's jsonOrders
  * array, showing time, company, status and order number. A row view is inflated once, and its
  * TextViews are cached in an ExpressHistoryOrderViewHolder stored as the view's tag. A recycled
- * row then refills those cached fields instead of searching the layout again.
+ * row is first cleared back to empty text and the layout's status colour, then refilled through
+ * those cached fields instead of searching the layout again, so nothing of the order it showed
+ * before can survive into the new one.
  */
 package cn.obnezo.campus.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,10 @@
 
 class ExpressHistoryOrderAdapter extends BaseAdapter {
     final ExpressHistoryOrderFragment owner;
+
+    // Status text colours as the row layout defines them, taken from the first inflated row
+    // before any order colour is applied; every row is reset to these before it is filled.
+    private ColorStateList defaultStatusColors;
 
     ExpressHistoryOrderAdapter(ExpressHistoryOrderFragment expressHistoryOrderFragment) {
         this.owner = expressHistoryOrderFragment;
@@ -61,28 +68,36 @@
             holder.company = (TextView) convertView.findViewById(R.id.company);
             holder.status = (TextView) convertView.findViewById(R.id.status);
             holder.orderNo = (TextView) convertView.findViewById(R.id.order_no);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = holder.status.getTextColors();
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (ExpressHistoryOrderViewHolder) convertView.getTag();
         }
 
+        // Start from an empty row so a field this order cannot fill stays blank instead of
+        // showing what the recycled view held before.
+        clearRow(holder);
+
         JSONObject jobj;
         try {
             jobj = owner.jsonOrders.getJSONObject(position);
             holder.time.setText(DateFormatter.formatTime(jobj.getString("Time")));
-            // isHeavy equal to 1 adds the heavy-parcel note to the company name; a missing key
-            // throws, and the rest of the row is skipped.
-            if(jobj.getInt("isHeavy")==1){
+            // isHeavy equal to 1 adds the heavy-parcel note to the company name; a missing flag
+            // counts as 0, so the plain company name is shown and the rest of the row still fills.
+            if(jobj.optInt("isHeavy")==1){
                 holder.company.setText(jobj.getString("ExpressCompany")+"  (重件)");
             }else{
                 holder.company.setText(jobj.getString("ExpressCompany"));
             }
 
             holder.status.setText(jobj.getString("Status"));
-            // Codes -4 and -3 share one colour, and a code with no case (0 or -2, for example)
-            // sets nothing, so a recycled view keeps its previous colour.
-            switch (jobj.getInt("orderStatus")) {
+            // Codes -4 and -3 share one colour. A missing code counts as 0, and a code with no
+            // case (0 or -2, for example) sets nothing, so the status keeps the layout's colour
+            // that clearRow restored.
+            switch (jobj.optInt("orderStatus")) {
                 case -4:
                 case -3:
                     holder.status.setTextColor(0xffd5b125);
@@ -109,4 +124,16 @@
 
         return convertView;
     }
+
+    // Empties every field of a row and gives the status its layout colour again, so a recycled
+    // view shows nothing of the order it held before, even when the new order lacks a field.
+    private void clearRow(ExpressHistoryOrderViewHolder holder) {
+        holder.time.setText("");
+        holder.company.setText("");
+        holder.status.setText("");
+        holder.orderNo.setText("");
+        if (defaultStatusColors != null) {
+            holder.status.setTextColor(defaultStatusColors);
+        }
+    }
 }
